The test for the tab-selecting intent extra checks only a single button's drawable. It would still pass if the screen lit the notification button while leaving live rates lit, or if another extra opened the wrong tab. It should check every button's highlight and the tab chosen.

In notificationExtraOpensTheNotificationTabAndOtherExtrasTheLiveRates, the "2" extra case asserts the current tab tag is "notification" and that thirdButton shows notificationhover. The other-extra case asserts only that firstButton shows liveratehover. After fourthButton is clicked, it checks only the tab tag. None of these look at the other buttons. Opening with "2" probably runs the default highlighting first and then switches. If that default hover on firstButton were never reset, this test would not notice. The fallback case never checks the tab it opens on, so a screen that highlighted live rates while showing another tab would pass. The click on fourthButton never checks that its highlight moved.

eachButtonSwitchesItsTabAndHighlight already uses the right idea. It builds the four buttons with their normal and hover drawables and insists that exactly the clicked one shows hover. I want that same all-buttons check for the extra-driven starts. Copying those arrays into a third test would scatter the drawable table, so I put it in one private static helper next to background. The helper takes the activity and the expected position. I leave the existing loop in eachButtonSwitchesItsTabAndHighlight as it is, because it is already strict and nothing here needs it changed.

The new checks replace each single-button assertion with a full one that still includes it. With "2", position 2 must be notificationhover and the other three must be liverate, about and contact. With "from" set to "elsewhere", the tab tag must be "cliantShareRateFragment", the same tag the no-extra test expects, and only position 0 is highlighted. After the contact click, the tag is "contactus" and only position 3 shows contacthover. The helper's array order matches the first, second, third and fourth buttons, so the positions line up with getCurrentTab indices.

For example, suppose a start with "2" leaves firstButton on liveratehover. The present assertions pass, since thirdButton is notificationhover. The new check fails at position 0, because it expects liverate and gets liveratehover. A correct screen passes both versions.

@@ -37,6 +37,20 @@
 	 */
 	private static int background(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that only the button at the given position shows its hover drawable and the other
+	 * three show their normal ones.
+	 */
+	private static void assertOnlyHighlighted(cliantShareRateFragmentmain a, int index) {
+		Button[] buttons = { a.firstButton, a.secondButton, a.thirdButton, a.fourthButton };
+		int[] normal = { R.drawable.liverate, R.drawable.about, R.drawable.notification, R.drawable.contact };
+		int[] hover = { R.drawable.liveratehover, R.drawable.abouthover, R.drawable.notificationhover,
+				R.drawable.contacthover };
+		for (int j = 0; j < buttons.length; j++) {
+			assertEquals(j == index ? hover[j] : normal[j], background(buttons[j]));
+		}
 	}
 
 	@Test
@@ -83,13 +97,16 @@
 		cliantShareRateFragmentmain a = open(new Intent(app, cliantShareRateFragmentmain.class)
 				.putExtra("tab_count_darshan", "2"));
 		assertEquals("notification", a.getTabHost().getCurrentTabTag());
-		assertEquals(R.drawable.notificationhover, background(a.thirdButton));
+		// Only the notification button is lit; the live-rates highlight must not linger.
+		assertOnlyHighlighted(a, 2);
 
 		// Any other extra falls back to the live-rates tab.
 		a = open(new Intent(app, cliantShareRateFragmentmain.class).putExtra("from", "elsewhere"));
-		assertEquals(R.drawable.liveratehover, background(a.firstButton));
+		assertEquals("cliantShareRateFragment", a.getTabHost().getCurrentTabTag());
+		assertOnlyHighlighted(a, 0);
 		a.fourthButton.performClick();
 		assertEquals("contactus", a.getTabHost().getCurrentTabTag());
+		assertOnlyHighlighted(a, 3);
 	}
 
 	@Test
